The CSV exporter always writes Date values in the default locale with a short date and a medium time. The caller has no way to change this. That output depends on the machine the export runs on, and it is hard for other tools to read back. Some cases need a fixed pattern, such as ISO-style timestamps, or a specific locale.

Callers should be able to give the exporter their own date format, either when they create it or afterwards. When no format is given, the output must stay exactly as it is today, for the CSV exporter and for its subclasses.

Today `export()` builds its formatter once, at the top of the method: `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`. It then uses that formatter for every `Date` it finds in a row. Nothing outside the method can reach that choice. A subclass cannot override it, and a caller cannot pass one in. The only way to get another date layout is to pre-format the dates in the model. That turns them into Strings, and the Strings branch then always quotes them, so the output shape changes as a side effect.

I want the format to be a property of the exporter. I will hold an optional `DateFormat` in a field. It can be set through a second constructor that takes a `DateFormat` as a third argument, or through `setDateFormat` after the exporter is built. The method reads it through a protected `getDateFormat()`. That method returns the configured instance if there is one. Otherwise it returns a fresh `getDateTimeInstance(SHORT, MEDIUM)`, which is the same formatter the method builds today. `export()` then calls `getDateFormat()` once, where it used to build `df`, and the rest of the loop stays untouched.

The code suggests another route: make only a protected factory method and let people subclass to change it. The exporters already use that pattern for `getSeparator` and `escapeAndQuoteString`. But the main use of `CSVTableExporter` is to construct it directly and call `export()`, often with an anonymous model. Forcing a subclass just to change a date pattern is heavy for that. So I offer both. The protected getter stays overridable for subclasses such as the ASCII exporter, and the constructor and setter serve plain callers. Passing null to either one means "use the default". That keeps the rule simple, and it gives a way to reset.

The existing constructor keeps its signature and behaviour. It leaves the field null, so every current caller gets the default formatter and byte-identical output. That includes the tests that build `new CSVTableExporter(pw, model)` and the subclass in the localizer tests. `getDateFormat()` is a new name. If a subclass somewhere already declares a method with that name and an incompatible signature, it would clash, which probably is not the case but is worth a quick search.

The formatted date still goes through `encodeCSV` with `QUOTE_IF_REQUIRED` and the current separator. A custom pattern that puts the separator into the text is therefore handled the same way as any other non-String value. A pattern like "MMM d, yyyy" gives "Mar 5, 2024", which contains a comma and so will probably come out quoted. A pattern like "yyyy-MM-dd HH:mm:ss" gives "2024-03-05 14:07:09", which should come out bare if `encodeCSV` finds nothing that needs quoting. The `instanceof String` test still looks at the original `row[i]`, so a formatted date never takes the always-quote path.

For a concrete case, take a row holding one `Date` for 5 March 2024 at 14:07:09, exported in a US default locale. Today the field is whatever the locale's SHORT/MEDIUM formatter prints, something like 3/5/24 followed by the time in twelve-hour form. Under the new code with no format set, the field is the same. With `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` passed to the new constructor, the field is 2024-03-05 14:07:09, whatever the default locale of the JVM.

`DateFormat` is not thread-safe. A caller-supplied instance is used as given, so one exporter, or one format object, should not be shared across concurrent exports. The default path still creates a new instance per `export()` call, as it does now. The comment inside the `Date` branch currently says the date always uses the default locale with SHORT and MEDIUM, which will no longer be true. I will reword it to point at `getDateFormat()`, and I will add a sentence to the class comment about the default and how to change it.

A test should pin down two things. First, the two-argument constructor still produces the same date text as before for a fixed `Date`. Second, with a `SimpleDateFormat` set through either the constructor or the setter, a `Date` column prints the pattern's text. It should also check that a pattern containing a comma leads to a quoted field, and that setting the format back to null restores the default output.

@@ -8,13 +8,27 @@
 
 /**
  * Writes header lines, then one line per row. Strings are always quoted, and other values are
- * quoted only when needed.
+ * quoted only when needed. Dates are written with the default locale's SHORT date and MEDIUM
+ * time unless another DateFormat is given to the constructor or to setDateFormat.
  */
 public class CSVTableExporter extends TableExporter
 {
+	// Format for Date values; null means the default SHORT date / MEDIUM time of the default locale
+	private DateFormat dateFormat;
+	
 	public CSVTableExporter (PrintWriter aPw, ITableExportModel aModel)
 	{
 		super(aPw, aModel);
+	}
+	
+	/**
+	 * Creates an exporter that writes Date values with the given format.
+	 * @param aDateFormat the format for Date values, or null for the default
+	 */
+	public CSVTableExporter (PrintWriter aPw, ITableExportModel aModel, DateFormat aDateFormat)
+	{
+		super(aPw, aModel);
+		dateFormat = aDateFormat;
 	}
 	
 	/**
@@ -27,8 +41,7 @@
 	{
 		super.export();
 
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, 
-														DateFormat.MEDIUM);
+		DateFormat df = getDateFormat();
 		
 		Object[] row;
 		// The model signals the end of the data by returning null. Each row is written as it is
@@ -50,7 +63,8 @@
 					// the current value will be written in this block
 					if (rowValue instanceof Date)
 					{
-						// The date uses the default locale, with a SHORT date and a MEDIUM time.
+						// The date uses getDateFormat(): the format set on the exporter, or by
+						// default the default locale, with a SHORT date and a MEDIUM time.
 						rowValue = df.format((Date)rowValue);		
 					}
 					// End special cases
@@ -80,6 +94,25 @@
 	}
 
 	/**
+	 * Sets the format used for Date values.
+	 * @param aDateFormat the format to use, or null to restore the default
+	 */
+	public void setDateFormat (DateFormat aDateFormat) {
+		dateFormat = aDateFormat;
+	}
+
+	/**
+	 * Returns the format used for Date values: the one that was set, otherwise a new
+	 * SHORT date / MEDIUM time format for the default locale.
+	 */
+	protected DateFormat getDateFormat () {
+		if (dateFormat != null) {
+			return dateFormat;
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+	}
+
+	/**
 	 * Encodes a String value: internal double quotes doubled, the whole inside double quotes
 	 * (mode 0).
 	 * @param aString the input string
